Chat messages are shown in one-line list rows: the conversation list and the thread overview both put the message text straight into a row. The decoded text can contain line breaks, tabs and runs of spaces, and it can be any length. A long or multi-line message then spills over or breaks the row layout. Each caller would have to clean it up on its own. The message should offer a single-line, length-limited preview of its text, with a clear mark when the text was cut. The full text stays available unchanged.

Today `ChatMessage` exposes its text only through `getText()` and `toString()`, and both return the decoded `TEXT` attribute exactly as `URLDecoder.decode` produced it. The comment in `decodeText` says `%xx` escapes are read as UTF-8 bytes, so an encoded newline such as `%0A` or a tab `%09` arrives in the string as a real line break or tab. Nothing in the class limits length or flattens whitespace. The list controller builds rows as nick plus ": " plus `getText()`, and the thread list adapter works from the last message of a thread. Both probably want one short line, not the raw body.

The need belongs to the message itself: it owns the decoded text and knows its shape. A preview method on the class means every list uses the same rules, and the callers that concatenate `getText()` today can switch when they are ready. I will not change `getText()` or `toString()`. Other code may rely on the exact text, and the task asks for the full text to stay available.

The method takes a maximum length, because the two lists probably have different widths, and a fixed constant would suit neither. A value below 1 makes no sense: no preview fits in zero characters. So it throws `IllegalArgumentException` with the offending number rather than quietly returning an empty string. That is the only new exception, and it comes only from the new method.

The flattening comes first. A small private static helper next to `decodeText` walks the string once. Any run of characters for which `Character.isWhitespace` is true becomes a single space, and leading and trailing whitespace disappear. It does this by remembering a pending space and writing it only before the next non-whitespace character, and only if something has already been written. I use a loop rather than a regular expression so the trim and the collapse happen in one pass, with nothing extra to explain. `Character.isWhitespace` does not treat the no-break space as whitespace. That is acceptable, because such a character is meant to stay.

Then comes the cut. If the flattened text fits within `maxLength`, it is returned as is. Otherwise I keep `maxLength - ELLIPSIS.length()` characters and append the ellipsis, a single `\u2026` character held in a private constant so the budget arithmetic reads plainly. Two details need care. If the character just before the cut is a high surrogate, the cut would split a pair such as an emoji and leave a lone surrogate. So I step back one character. The kept part is also trimmed before the ellipsis is added, so a cut right after a word does not leave "word …". Both adjustments only shorten the result, so the preview never exceeds `maxLength`.

Here is an example. Take a message whose `TEXT` is `see+you%0Atomorrow+at++noon`. `getText()` gives "see you", a line break, then "tomorrow at  noon" with two spaces, and it still gives exactly that afterwards. `getPreview(40)` gives "see you tomorrow at noon", 24 characters on one line. `getPreview(12)` flattens the same way, keeps the first 11 characters, "see you tom", and appends the ellipsis, giving "see you tom…", 12 characters. With "hello world" and a limit of 7, the first 6 characters are "hello " with a trailing space. After the trim the result is "hello…", six characters, within the limit.

Edge cases. An empty text, or text of only whitespace, flattens to "" and is returned as "" for any valid limit. When decoding fails on an unsupported encoding, `decodeText` leaves the text as "", so that case also yields "". A limit of 1 on a longer text keeps zero characters and returns just "…". That is the documented minimum, and a surrogate check with `end` of 0 is skipped by the `end > 0` guard, so `charAt(-1)` cannot happen.

The `getText()` Javadoc now says plainly that it returns the full decoded text with line breaks intact. That draws the contrast with the preview, so a reader picking one for a list row sees the difference. The class comment about equality remains true: the preview depends only on `text`, which equality ignores anyway, and `equals` and `hashCode` are unaffected. No field is added besides the static constant, so nothing about parsing, the stored attributes or the server format changes. Existing constructor calls from the parsers keep working untouched.

A test should pin down several things with attributes built in memory: collapsing of mixed newlines, tabs and double spaces; trimming at both ends; that a text exactly `maxLength` long comes back uncut with no ellipsis; that one character more is cut and ends in the ellipsis with total length `maxLength`; that a surrogate pair straddling the cut is dropped whole; that a limit of 1 gives the ellipsis alone; and that 0 and negative limits throw. It should also check that `getText()` still returns the original string with its line break.

@@ -18,6 +18,9 @@
     private final long tid; // thread ID
     private boolean deleted;
 
+    // Appended to a preview that had to be cut. Counts against the preview's maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     public ChatMessage( final Attributes attributes )
     {
         // ID, DATE, PID and TID must be present and numeric. Otherwise Long.valueOf or
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into a single space and drops
+     * leading and trailing whitespace.
+     */
+    private static String collapseWhitespace( final String s )
+    {
+        final StringBuilder sb = new StringBuilder( s.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            final char c = s.charAt( i );
+            if ( Character.isWhitespace( c ) )
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                {
+                    sb.append( ' ' );
+                    pendingSpace = false;
+                }
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of id
      * 
      * @return The id
@@ -67,13 +98,43 @@
     }
 
     /**
-     * Gets the value of text
+     * Gets the value of text. This is the full decoded text, line breaks and all.
      * 
      * @return The text
      */
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * Gets a single-line preview of the text for list rows. Runs of whitespace, line breaks
+     * included, become one space and leading or trailing whitespace is dropped. If the result is
+     * longer than maxLength it is cut and ends with an ellipsis, so it is never longer than
+     * maxLength.
+     * 
+     * @param maxLength The maximum number of characters in the preview, at least 1
+     * @return The preview
+     * @throws IllegalArgumentException If maxLength is less than 1
+     */
+    public final String getPreview( final int maxLength )
+    {
+        if ( maxLength < 1 )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        final String singleLine = collapseWhitespace( text );
+        if ( singleLine.length() <= maxLength )
+        {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if ( end > 0 && Character.isHighSurrogate( singleLine.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return singleLine.substring( 0, end ).trim() + ELLIPSIS;
     }
 
     /**
